The scanner works out, for each of the eight directions, which services have been bought. But it only lets callers ask about the zeri and jishen purchases. The per-direction results are computed and then thrown away, so a screen cannot tell whether, say, a taohua/jiankang service was bought for the east. Please make those per-direction results queryable by direction and service slot.

The constructor reads every "fengshui" order and maps the extend info to a FangXiang. It then fills one of eight four-slot boolean arrays through markDirection. The field comment describes the slots: [0] 文昌/财位, [1] 桃花/健康, [2] 婚变/小人, [3] 祸害/破财. The only public methods are hasJishen and hasZeri, so the eight arrays are written and never read. The work is done, but nothing outside the class can use it. That is the gap.

I want to add a public method, hasDirectionService(FangXiang, int slot), that reports one slot of one direction. I considered taking a keyword such as "taohua" instead of a slot. But each slot pairs two keywords and only records that either one matched. A keyword query would answer true for "taohua" when only "jiankang" was bought, which would be misleading. Querying by slot matches what is actually stored. I also considered returning the array itself. That would let callers write into the scanner's state, and a boolean answer is enough. The javadoc names the four slots so callers do not have to read the field comment.

Mapping a direction to its array needs a private switch that returns the matching field, with a default of null for any FangXiang value outside the eight. I leave the constructor's own switch alone. Routing it through the new helper would be tidy, but the constructor relies on switching on a possibly null FangXiang. I do not want to touch its behaviour, including which exception it throws for a bad direction, for the sake of a read accessor. The class comment at the top lists what the scanner reports, so it gets a sentence about the new per-direction query. The rest of that comment stays true.

Edge cases: a null direction returns false rather than letting the switch throw. A slot below 0 or above 3 returns false instead of indexing out of bounds. A direction that maps to no array also gives false. hasZeri and hasJishen are untouched. The callers that gate on hasZeri together with isVip or isVip2 keep getting exactly what they get now. Since the flags are fixed at construction, the new query has the same snapshot behaviour as the existing ones.

Take one order whose extend info FangWeiCalculator maps to EAST, with service "fengshui_taohua". Today eastFlags becomes {false, true, false, false}, and no caller can observe it. With the new method, hasDirectionService(EAST, 1) is true. hasDirectionService(EAST, 0) and hasDirectionService(WEST, 1) are false. hasDirectionService(EAST, 4) and hasDirectionService(null, 1) are false. A test should pin down those cases. It should also pin down accumulation: a second EAST order with "fengshui_pocai" makes slot 3 true while slot 1 stays true.

@@ -2,8 +2,9 @@
  * Loads every stored order of type "fengshui" once, in the constructor, and records which services
  * were bought. Each order's extend info holds a direction number that FangWeiCalculator maps to
  * one of eight compass directions. markDirection then sets that direction's four flags from
- * keywords in the order's service string. Two further flags, reported by hasJishen and hasZeri,
- * note whether any order's service named the jishen or zeri service. The results reflect the
+ * keywords in the order's service string; hasDirectionService reports those four flags for a
+ * given direction. Two further flags, reported by hasJishen and hasZeri, note whether any
+ * order's service named the jishen or zeri service. The results reflect the
  * orders at construction time, so a new scanner is needed to see later orders.
  */
 package com.velviria.huangli.util;
@@ -147,4 +148,40 @@
         return zeriFlag;
     }
 
+    /**
+     * True when any "fengshui" order for the given direction bought a service in the given slot:
+     * 0 文昌/财位，1 桃花/健康，2 婚变/小人，3 祸害/破财. A null or unknown direction, or a slot
+     * outside 0..3, gives false.
+     */
+    public boolean hasDirectionService(FangXiang fangXiang, int slot) {
+        if (null == fangXiang || slot < 0 || slot > 3) {
+            return false;
+        }
+        boolean[] flags = directionFlags(fangXiang);
+        return null != flags && flags[slot];
+    }
+
+    private boolean[] directionFlags(FangXiang fangXiang) {
+        switch (fangXiang) {
+            case EAST:
+                return eastFlags;
+            case WEST:
+                return westFlags;
+            case SOUTH:
+                return southFlags;
+            case NORTH:
+                return northFlags;
+            case NORTH_EAST:
+                return northEastFlags;
+            case NORTH_WEST:
+                return northWestFlags;
+            case SOUTH_EAST:
+                return southEastFlags;
+            case SOUTH_WEST:
+                return southWestFlags;
+            default:
+                return null;
+        }
+    }
+
 }
